Copying pages into another notepad can only target an explicit page index, with 0 as the default. A caller who wants the copies after the last page, or right after the page the user is looking at, has to work out that number first from the destination's saved record. An index past the end, or a negative one, fails the whole operation with an exception message after the pages are already staged. Callers should be able to ask for "at the end" or "after the selected page" directly. An index beyond the end should simply append. The progress bar should also reach its maximum.

Today the service reads FIRST_PAGE_INDEX from the intent, with 0 as the default, and uses the value as is. Right after both notepad records are loaded, it compares the index with the destination's selectedPage and pushes the selection back when the insertion lands at or before it. It then sets the progress maximum from the same number. Nothing checks the value against the destination's pageCount. From the way pageCount is used as the last page number, pages run from 0 to pageCount inclusive. So the only positions that make sense are 0 through pageCount + 1, and the last of those means "append".

A caller that wants to append has to load the destination record itself and pass pageCount + 1. Inserting after the current page needs selectedPage + 1. A caller that gets this wrong is punished late. With an index past pageCount + 1, the rebuild of the size lists probably reads past the end of the old width array. A negative index probably reads index -1 on the way up. Either way the operation most likely lands in the catch that reports the exception, after every page has already been staged in the temporary folder.

I want two named insertion modes that callers can pass as FIRST_PAGE_INDEX, plus a lenient reading of indices that are too large. I'll use public constants because the launching activity has to spell them. APPEND_AT_END is -1 and INSERT_AFTER_SELECTED is -2. Negative values can never be valid page numbers, so no index that works today changes meaning. The default of 0 stays, so callers that pass nothing still insert at the front.

The resolution needs pageCount and selectedPage, so it cannot run at the top of onHandleIntent where the extra is read. I'll keep the read where it is. I'll resolve through a small helper right after the destination record loads and before the selectedPage comparison. Then the comparison, the progress maximum and everything after it see a real page number.

Another option is to make the launching activity compute the number. That spreads knowledge of the record layout into every caller and still leaves bad indices failing late. Resolving here keeps the rule next to the code that depends on it.

The helper returns pageCount + 1 for APPEND_AT_END and for anything larger than pageCount + 1. For INSERT_AFTER_SELECTED it returns selectedPage + 1, capped at pageCount + 1 in case a stored selection is out of range. Every other value is returned unchanged. Negatives other than the two constants therefore behave as they do now. Appending needs no special path in the loops. The upward rename from the last page down to the index probably runs zero times, and the staged pages move straight to pageCount + 1 onward.

The selection rule also works without a special case. For after-selected, the index is selectedPage + 1, so the `firstPageIndex <= selectedPage` test is false and the selection stays on the same page. For append, the index exceeds any valid selection, so again nothing moves. I'll reword the comment above that test to say so.

The progress maximum is set to numberOfPagesToCopy * 2 + pageCount - firstPageIndex. As far as I can tell, the work counted is one step per staged page, one per destination page from pageCount down to the index inclusive, and one per staged page moved in. That is one more than the maximum. For appending, the maximum would even be one below twice the number of copied pages while the loops still take twice that many steps. I'll add the missing 1 so the bar ends exactly full in every mode.

writeState stores firstPageIndex, and its comment says the value is set at the start of onHandleIntent. I'll overwrite the field with the resolved number once the record is loaded. Anything saved after that point then holds a real page number, while anything saved earlier still holds the requested value, which resolves the same way again. The stored format is still one int, and I'll update the comment to describe this.

Take a destination with pages 0 to 2 (pageCount 2), selectedPage 1, and two pages to copy. A request of -1 today pushes the selection to 3, sets the maximum to 7 and probably fails while reading widths at index -1. With the change it resolves to 3, the selection stays 1 and the maximum is 4. The sizes become 0, 1, 2, c0, c1, and the copies land as pages 3 and 4. A request of -2 resolves to 2, giving 0, 1, c0, c1, 2, with old page 2 renamed to 4 and a maximum of 5. A request of 7 today fails, and now it appends like -1. An explicit 1 behaves exactly as before except that the maximum becomes 6 instead of 5. Tests should cover the append and after-selected requests, the clamping of a too-large index, unchanged selection in both modes, the resulting page order and sizes, and that an explicit index still gives today's result.

@@ -27,6 +27,18 @@
 	private int firstPageIndex;
 	private String mainPath;
 
+	/**
+	 * FIRST_PAGE_INDEX value that places the copies after the last page of the destination
+	 * notepad.
+	 */
+	public static final int APPEND_AT_END = -1;
+
+	/**
+	 * FIRST_PAGE_INDEX value that places the copies right after the selected page of the
+	 * destination notepad, leaving the selection where it is.
+	 */
+	public static final int INSERT_AFTER_SELECTED = -2;
+
 	public ServiceCopyPages()
 	{
 		super("ServiceCopyPages");
@@ -34,7 +46,8 @@
 
 	/**
 	 * Writes the main path, destination folder name and first page index in that order; all three
-	 * are set at the start of onHandleIntent.
+	 * are set at the start of onHandleIntent, and the first page index is replaced by the resolved
+	 * destination page number once the destination notepad has been loaded.
 	 */
 	@Override void writeState(DataOutputStream out)
 	{
@@ -115,6 +128,22 @@
 		try { FileUtils.moveFile(file, destinationFile); } catch (Exception e) { }
 	}
 
+	/**
+	 * Turns the requested insertion index into a destination page number. APPEND_AT_END and any
+	 * index past the page after the last one give the page after the last one;
+	 * INSERT_AFTER_SELECTED gives the page after the selected one, limited the same way. Other
+	 * indices are returned unchanged.
+	 */
+	int resolveFirstPageIndex(int requestedIndex, NotepadInfo destinationNotepad)
+	{
+		int endIndex = destinationNotepad.pageCount + 1;
+		if (requestedIndex == APPEND_AT_END || requestedIndex > endIndex)
+			return endIndex;
+		if (requestedIndex == INSERT_AFTER_SELECTED)
+			return Math.min(destinationNotepad.selectedPage + 1, endIndex);
+		return requestedIndex;
+	}
+
 	@Override public void onDestroy()
 	{
 		progressNotifier.setFinalMessage(resultMessage);
@@ -146,8 +175,9 @@
 		{
 			NotepadInfo notepad = NotepadInfo.load(notepadFilePath + "notepad");
 			NotepadInfo destinationNotepad = NotepadInfo.load(destinationNotepadFilePath + "notepad");
+			firstPageIndex = resolveFirstPageIndex(firstPageIndex, destinationNotepad);
 			// An insertion at or before the selected page pushes it back by the number of copied
-			// pages.
+			// pages; appending or inserting after the selected page leaves it alone.
 			if (firstPageIndex <= destinationNotepad.selectedPage)
 				destinationNotepad.selectedPage += pagesArray.length;
 
@@ -155,7 +185,9 @@
 			AppSettings.setCopyInProgress(true);
 			List<Integer> pageWidths = new ArrayList<Integer>();
 			List<Integer> pageHeights = new ArrayList<Integer>();
-			progressNotifier.setMax(numberOfPagesToCopy * 2 + destinationNotepad.pageCount - firstPageIndex);
+			// One step per staged page, per destination page from pageCount down to the index, and
+			// per page moved in; the renaming count is zero when appending.
+			progressNotifier.setMax(numberOfPagesToCopy * 2 + destinationNotepad.pageCount - firstPageIndex + 1);
 			progress = 0;
 			// Staging into the temporary folder reads every source page before any destination
 			// page is renamed, which keeps the sources intact when both notepads are the same.
